When a STOP event closes its open START, the closing pass that follows still treats that same START as open. That START is the STOP's own, so the parent rule is asked to close it a second time. If the parent rule accepts, the engine stores two STOPs with the same id for one START.

The closing pass also checks each generated STOP against the data set alone, without the STOPs it has just produced. Those nested checks run on the caller's list.

Closing should reflect the events about to be stored: a STOP's own START counts as closed, and each generated STOP sees the ones generated before it. The caller's list should stay as it is.

Today `processEvents` accepts a STOP in this way. It counts the matching STARTs and STOPs in the sorted `previousEvents`. If more STARTs than STOPs are open, it copies the id and parent id of the latest matching START into the STOP, and it adds the STOP to `myEvents`. Then it calls `generateClosingEvents(event, previousEvents)` for every accepted event. A comment above that call says the new event is not in `previousEvents` yet, so it is never counted as unclosed itself. For a START that holds. For a STOP it misses the point: the START that the STOP has just closed is still in `previousEvents`, and nothing stored there closes it.

`generateClosingEvents` walks `allEvents` and collects every START in the group of `e` (by `isSameGroup`). A later STOP with the same id removes a START from that set. The triggering STOP plays no part in that walk, because it is not in the list. The START it closes therefore stays in `unfinishedEvents`. A new STOP is built for it with the same group, app name, details and source, and with the timestamp of `e`, and `parentRule.processEvents(generatedEvent, allEvents)` validates it.

Here is a concrete case. `previousEvents` holds one START in group G with id "a" at timestamp 10, and a matching STOP arrives at timestamp 20. The counts are one START and zero STOPs, so the STOP takes id "a" and goes into `myEvents`. The closing pass then finds the START "a" unclosed and builds a second STOP at 20. The parent rule counts the same single open START in `allEvents`, so if it handles STOP events and its matching accepts the generated STOP, it gives it id "a" too. The result is two STOP events with id "a" for one START. The engine stores what `processEvents` returns, so probably both STOPs end up in its data set.

The same flaw repeats one level down. `parentRule.processEvents` runs its own closing pass with the generated STOP as `e`. That STOP is not in the list either, so the parent rule again finds START "a" open and asks its own parent rule to close it. Every rule up the chain can add one more STOP for the same START, until a rule without a parent ends the chain.

A second weakness is smaller. Each generated STOP is checked against `allEvents` only, so a STOP built later in the loop never sees the STOPs built before it in the same call. Each nested `processEvents` call also sorts that same list in place, and that list is the engine's stored list. The outer `processEvents` has already sorted it, so the nested sort is probably a no-op. Still, a closing pass should not work on the caller's data.

I see two ways to fix this. One is to put the STOP into the list before the closing pass runs, either into `previousEvents` or into a copy. Putting it into `previousEvents` would change the engine's stored list behind its back before the engine decides what to store, so I reject that. Adding it to a copy is closer, but the position of the STOP in the list then starts to matter. The walk only lets a STOP close STARTs seen before it, and the copy's order depends on the sort. The rule I actually want is simpler: if the triggering event is a STOP, the START with its id counts as closed, wherever it stands. I handle that case explicitly after the walk.

So I move the search for open STARTs out of `generateClosingEvents` into a private helper that takes `e` and the list to search. The walk stays as it is: group by `isSameGroup`, add STARTs, and let a STOP remove the STARTs seen before it with the same id. After the walk, if `e` is a STOP with an id, the helper also removes the START with that id. The id comparison moves into a small second helper that both places use. It keeps the existing assumption, now stated in its comment, that every stored START has an id. Adding a null guard is outside this task.

`generateClosingEvents` then builds a working copy of `allEvents`. It asks the helper for the open STARTs in that copy and passes the copy, not `allEvents`, to `parentRule.processEvents`. It adds each result both to the returned list and to the copy. The public signature and the returned type stay the same, so callers that use it or `processEvents` still compile. The nested calls sort and read only the copy, so `allEvents` is no longer changed by the closing pass. The outer `processEvents` still sorts the caller's list at its start, as its comment says.

With the new lines, the example above gives this. `processEvents` accepts the STOP with id "a". The helper collects START "a" in the walk and then removes it because the triggering STOP carries id "a". No STOP is generated, and the result is just the single STOP. In the nested case the fix works the same way: the generated STOP that reaches the parent rule's closing pass carries its START's id, so the parent rule no longer treats that START as open.

The other behaviour stays as it was. When a START arrives, the helper skips the STOP step, because `e` is not a STOP. Every other open START in the group is closed exactly as before, with the triggering timestamp and through the parent rule. When a STOP arrives while other STARTs in the group are open under different ids, those STARTs are still closed. Only the STOP's own START is left out. Without a parent rule, nothing is generated, as before.

Adding the generated STOPs to the copy matters for later STOPs in the same loop, because each later `processEvents` call counts them. In the normal flow two matching STARTs are never open at once, since `processEvents` drops a START while a matching one is still open. So I expect this to change little in practice, but each check now sees the data that will exist once everything is stored. Unfinished STARTs are still looked up in the copy, which holds the same objects as `allEvents`, so building a STOP from them is unchanged.

Three comments need updating. The comment above the closing call in `processEvents` has to say that a STOP counts as closing its own START. The javadoc of `generateClosingEvents` has to describe the STOP case, the working copy, and that `allEvents` is left unchanged. The comment at the nested call has to mention that later STOPs see the earlier ones. The remark that a STOP only removes STARTs seen before it now belongs to the helper's javadoc.

A test should cover the START "a" at 10 and the matching STOP at 20 with a parent rule that accepts STOP events: `processEvents` must return exactly one STOP, with id "a". A second case opens two non-matching STARTs in the same group and sends a STOP for one of them. The result must be that STOP plus one generated STOP for the other START, with the STOP's timestamp. A third case checks that `generateClosingEvents` leaves the order and size of the list it receives unchanged.

@@ -143,7 +143,8 @@
         }
 
 		// This runs for both START and STOP. The new event is not in previousEvents yet, so it is
-		// never counted as unclosed itself.
+		// never counted as unclosed itself. A STOP still counts as closing its own START here, so
+		// that START does not get a second, generated STOP.
 		myEvents.addAll(generateClosingEvents(event, previousEvents));
 		return myEvents;
 	}
@@ -154,36 +155,21 @@
 	 * any {@code START} events which do not have an appropriate closing {@code STOP} event. These
 	 * {@code START} events are closed by generating a {@code STOP} event, which is processed by the
 	 * parent rule.
+	 * <p>If {@code e} is a {@code STOP}, the {@code START} with its id is treated as closed, although
+	 * {@code e} is not stored yet. Each generated {@code STOP} is checked against the data set
+	 * together with the {@code STOP} events generated before it in the same call. The checks work on
+	 * a copy, so {@code allEvents} itself is not changed.
 	 * @param e is the newly generated event.
-	 * @param allEvents is the engine's data set.
+	 * @param allEvents is the engine's data set; it is not changed.
 	 * @return the list with the newly generated events.
 	 */
 	public List<AnalyticsEvent> generateClosingEvents(AnalyticsEvent e,
 			List<AnalyticsEvent> allEvents) {
-		List<AnalyticsEvent> unfinishedEvents = new ArrayList<AnalyticsEvent>();
+		// Events known so far: the data set plus every STOP generated in this call. Working on a
+		// copy keeps the caller's list untouched.
+		List<AnalyticsEvent> knownEvents = new ArrayList<AnalyticsEvent>(allEvents);
 		//1. Locate unclosed starts.
-		for (AnalyticsEvent analyticsEvent : allEvents) {
-			// Grouping here uses only isSameGroup, so any open START in the group counts, whatever
-			// its matching key.
-			if (analyticsEvent.isSameGroup(e)) { //the events are in same group
-				if (AnalyticsEventType.START.equals(analyticsEvent.getType())) {
-					//add all unfinished starting events
-					unfinishedEvents.add(analyticsEvent);
-				}
-				if (AnalyticsEventType.STOP.equals(analyticsEvent.getType())) {
-					//remove all finished starting events
-					List<AnalyticsEvent> foundEvents = new ArrayList<AnalyticsEvent>();
-					for (AnalyticsEvent unfinishedEvent : unfinishedEvents) {
-						// A STOP only removes STARTs seen before it in the sorted list. This
-						// comparison assumes every stored START has an id.
-						if (unfinishedEvent.getId().equals(analyticsEvent.getId())) {
-							foundEvents.add(unfinishedEvent);
-						}
-					}
-					unfinishedEvents.removeAll(foundEvents);
-				}
-			}
-		}
+		List<AnalyticsEvent> unfinishedEvents = findUnfinishedStarts(e, knownEvents);
 
 		List<AnalyticsEvent> generatedEvents = new ArrayList<AnalyticsEvent>();
 		//2. Create closing events for the unfinished events
@@ -200,10 +186,62 @@
 			if (parentRule != null) {
 				// The STOP keeps the unfinished event's group but is validated by the parent rule.
 				// If that rule drops it, nothing is added.
-				generatedEvents.addAll(parentRule.processEvents(generatedEvent, allEvents));
+				List<AnalyticsEvent> closingEvents = parentRule.processEvents(generatedEvent, knownEvents);
+				generatedEvents.addAll(closingEvents);
+				// Later STOPs in this loop are checked against these events as well.
+				knownEvents.addAll(closingEvents);
 			}
 		}
 		return generatedEvents;
+	}
+
+	/**
+	 * Collects the {@code START} events of the group of {@code e} that are not closed by a
+	 * {@code STOP} event with the same id.
+	 * <p>A {@code STOP} in {@code events} only closes the {@code START} events seen before it in the
+	 * list. If {@code e} is itself a {@code STOP}, it also closes the {@code START} with its id,
+	 * wherever that {@code START} stands, because {@code e} is about to be stored.
+	 * @param e is the event which triggers the closing.
+	 * @param events are the events to search.
+	 * @return the unclosed {@code START} events, in list order.
+	 */
+	private List<AnalyticsEvent> findUnfinishedStarts(AnalyticsEvent e, List<AnalyticsEvent> events) {
+		List<AnalyticsEvent> unfinishedEvents = new ArrayList<AnalyticsEvent>();
+		for (AnalyticsEvent analyticsEvent : events) {
+			// Grouping here uses only isSameGroup, so any open START in the group counts, whatever
+			// its matching key.
+			if (analyticsEvent.isSameGroup(e)) { //the events are in same group
+				if (AnalyticsEventType.START.equals(analyticsEvent.getType())) {
+					//add all unfinished starting events
+					unfinishedEvents.add(analyticsEvent);
+				}
+				if (AnalyticsEventType.STOP.equals(analyticsEvent.getType())) {
+					//remove all finished starting events
+					removeStartsWithId(unfinishedEvents, analyticsEvent.getId());
+				}
+			}
+		}
+		// The triggering STOP is not stored yet, but the START it closes is no longer open.
+		if (AnalyticsEventType.STOP.equals(e.getType()) && e.getId() != null) {
+			removeStartsWithId(unfinishedEvents, e.getId());
+		}
+		return unfinishedEvents;
+	}
+
+	/**
+	 * Removes every {@code START} event with the given id from {@code starts}.
+	 * @param starts is the list of unclosed {@code START} events; it is changed in place.
+	 * @param id is the id of the closing {@code STOP} event.
+	 */
+	private static void removeStartsWithId(List<AnalyticsEvent> starts, String id) {
+		List<AnalyticsEvent> foundEvents = new ArrayList<AnalyticsEvent>();
+		for (AnalyticsEvent start : starts) {
+			// This comparison assumes every stored START has an id.
+			if (start.getId().equals(id)) {
+				foundEvents.add(start);
+			}
+		}
+		starts.removeAll(foundEvents);
 	}
 
 	/**
